A command menu can show the same entry twice. Commands are looked up by name, and when two commands share a name the later one wins for the label and icon. The menu list, though, is built from the full command array, so the name appears once per command, and each entry's visibility and enabled state comes from a different command object. Each command name should appear once, and everything about that entry should come from the one command that lookups return. Existing command positions used to switch commands visible must keep meaning what they mean today.

The model keeps two views of the same commands. `_pprCommands` is the array exactly as it was passed in or returned by `PPRCommand.getCommandList`. `_hCommands` is a Hashtable keyed by `getName()`, filled in array order, so a later command with an existing name silently overwrites the earlier one. Label and icon lookups go through the table, via `getItemLabel` and `getCommand`. `getItems`, however, loops over `_pprCommands`. It asks each command for its own visibility and enablement and appends `cmd.getName()` to `_visibleCmds` and `_enabledCmds`. The first constructor's comment already admits the result: a duplicated name is listed twice.

With duplicates the menu is inconsistent in more than one way. Take a list-built menu whose commands are named open, edit, open, where all three are visible and only the first open is enabled. Today `getItems` returns open, edit, open. Both open entries show the second command's title, because `getItemLabel` reads the table. `_enabledCmds` holds "open" from the first command, so `isDisabled("open", …)` is false for both entries. Yet the entry would execute the second command, since callers resolve the clicked name through `getCommand`, and that command is not enabled. The name is the only identity the menu framework passes back, so two entries with one name can never be told apart.

The fix I want is to decide once, at construction, which command stands behind each name, and to drive the whole menu from that decision. The table already has a rule: the last command with a name wins. I keep that rule, because `getCommand` and `getItemLabel` have always behaved that way and callers rely on `getCommand` to find what to run. What the table does not record is order. I also need an ordered list with one command per name.

For the position of a surviving duplicate there are two candidates: where the name first appeared, or where the winning command sits. I take the first appearance. For a list without duplicates nothing moves either way. With duplicates, the first-appearance slot keeps the menu's order by name stable even when an override is appended at the end of a configuration, and that is the likely reason a second command with the same name exists at all. In the example the new list is open, edit, and the open entry is the second command. Its visibility and enablement are that command's, so `isDisabled("open", …)` becomes true, which matches what a click would run.

All five constructors repeat the same three steps: assign `_pprCommands`, create the Hashtable, and loop over `put`. Adding an ordered list to each copy would mean five more copies of a subtle loop. So I move the registration into one private method that takes the array, stores it in `_pprCommands`, fills `_hCommands`, and builds the ordered unique array. Each constructor then makes one call, either with the array it was given or with the result of its `getCommandList` call, whose arguments stay exactly as they are, including the `"_"+relation` and `"_RelCmds"` pair and the `"_ObjCmds"` suffix. Assignment order within the constructors does not matter, because registration reads only the array it receives.

`Hashtable.put` returns the previous value for the key. When it returns null, this is the first occurrence of the name, and I record the name in a Vector in that order. After the loop, I turn each recorded name into whichever command the table now holds, which is the last one with that name. That pass is linear and needs no second lookup structure. A null name still makes `put` throw, exactly as today. The constructor comment keeps saying so, and I leave that alone because it is not what this task is about.

I keep `_pprCommands` as the raw array on purpose. `setCommandVisible` documents its indexes as positions in `_pprCommands`, and code that computed those positions against the command list would silently hit different commands if the array were compacted. The unique commands go into a new protected field alongside the others, so subclasses can see it the way they see the existing fields.

`getItems` then loops over the unique commands instead of the raw array, and sizes its two Vectors from that array. Everything else in the loop stays put: the choice between `isVisibleForList` and `isVisibleForObject`, the single shared `PPRObjectContext`, the `_parms` handed to the object checks, and enablement checked only for visible commands. The caching at the top also stays as it is. The comment there about the lists being built once stays true.

`setCommandVisible` needs one adjustment to stay consistent. If index 0 in the example is passed, today only the first open is switched visible, but that command is no longer what the menu shows. I keep the existing call on `_pprCommands[i]`, so nothing that relied on it changes. When the command registered under the same name is a different object, I make that one visible too. The index still means a position in the raw array, and out-of-range and repeated indexes are still ignored. The comment above the loop gets a sentence explaining this.

Callers that build a menu need a way to walk what the menu shows without going through the name enumeration and a lookup per name. I add a public accessor that returns the unique commands in menu order. It hands out a copy, so a caller cannot reorder the model's array. `getCommand` is unchanged and still the way to resolve a single name.

`isEnabled(PPRCommand)` and `isDisabled` compare names against `_enabledCmds`, so they need no change. Now that each name appears once, the answer for a name is simply the winning command's. If someone passes a shadowed command to `isEnabled`, the answer describes the command that the name actually resolves to, which is the honest answer. The behaviour before `getItems` runs, returning false, is untouched.

For callers without duplicate names nothing observable changes. The type menu built from "ENOVIA", "default", "Part" still lists inspect, review, weigh in that order, and the array-built model lists the same. The per-object model built with visibility against the object still reports inspect disabled and weigh enabled after `getItems`, because every command there is its own survivor. The relation list widget, which builds from a relation name, enumerates `getItems(null, null)` and resolves each name with `getCommand`. It gets the same names as before and, when duplicates exist, no repeated entries.

A test should build a model from an array containing two commands with the same name and different enablement. It should assert that `getItems` lists the name once at the first command's position, that `isDisabled` follows the later command, and that `getItemLabel` and `getCommand` refer to that same later command. A second case should pass the earlier command's index to `setCommandVisible` and check that the later command becomes visible. A third should confirm that the accessor returns a fresh array each time, holding one command per name. The existing assertions on the inspect, review and weigh lists should pass unchanged.

@@ -26,16 +26,11 @@
    public PPRCommandMenuModel(PPRCommand[] commands, String adapter,
                               String env, String type, CATSession session)
    {
-      // Commands are keyed by name. A later command with the same name replaces the earlier one in
-      // _hCommands, but both stay in _pprCommands, so getItems can list that name twice. A null
-      // name makes Hashtable.put throw.
-      _pprCommands = commands;
-
-      _hCommands = new Hashtable();
-      for (int i=0; i<_pprCommands.length; i++)
-      {
-        _hCommands.put(_pprCommands[i].getName(), _pprCommands[i]);
-      }
+      // Commands are keyed by name and each name is listed once. A later command with the same
+      // name replaces the earlier one for lookups, visibility and enablement, and is listed where
+      // the earlier one stood. _pprCommands keeps the array as given. A null name makes
+      // Hashtable.put throw.
+      registerCommands(commands);
 
       _adapter = adapter;
       _env = env;
@@ -57,13 +52,7 @@
    public PPRCommandMenuModel(String adapter, String env, String type,
                               CATSession session)
    {
-      _pprCommands = PPRCommand.getCommandList(adapter, env, type, session);
-
-      _hCommands = new Hashtable();
-      for (int i=0; i<_pprCommands.length; i++)
-      {
-        _hCommands.put(_pprCommands[i].getName(), _pprCommands[i]);
-      }
+      registerCommands(PPRCommand.getCommandList(adapter, env, type, session));
 
       _adapter = adapter;
       _env = env;
@@ -90,13 +79,7 @@
       // object is set. Enablement is always checked against the object.
       _listVisibility = listVisibility;
 
-      _pprCommands = PPRCommand.getCommandList(_adapter, _env,_type, session);
-
-      _hCommands = new Hashtable();
-      for (int i=0; i<_pprCommands.length; i++)
-      {
-         _hCommands.put(_pprCommands[i].getName(), _pprCommands[i]);
-      }
+      registerCommands(PPRCommand.getCommandList(_adapter, _env,_type, session));
    }
 
 
@@ -122,15 +105,9 @@
 
       // The relation is passed with a leading underscore, for example "Parts" becomes "_Parts",
       // together with the "_RelCmds" suffix.
-      _pprCommands = PPRCommand.getCommandList(_adapter, _env, _type,
-                                               "_"+relation, "_RelCmds",
-                                               _session);
-
-      _hCommands = new Hashtable();
-      for (int i=0; i<_pprCommands.length; i++)
-      {
-         _hCommands.put(_pprCommands[i].getName(), _pprCommands[i]);
-      }
+      registerCommands(PPRCommand.getCommandList(_adapter, _env, _type,
+                                                 "_"+relation, "_RelCmds",
+                                                 _session));
    }
 
    
@@ -147,14 +124,38 @@
       // _parms stays null here, so the per-object checks receive a null parameter table.
       _listVisibility = false;
 
-      _pprCommands = PPRCommand.getCommandList(_adapter, _env, _type,
-                                               "", "_ObjCmds", _session);
-
+      registerCommands(PPRCommand.getCommandList(_adapter, _env, _type,
+                                                 "", "_ObjCmds", _session));
+   }
+
+
+   /**
+    * Registers the commands of this model by name.
+    * Each name is listed once in the menu. When several commands share a name, the last one
+    * wins, as it does for lookups through getCommand, and it takes the menu position of the
+    * first command with that name. _pprCommands keeps the array as given, so the positions
+    * used by setCommandVisible do not move.
+    * @param commands  commands in menu order
+    */
+   private void registerCommands(PPRCommand[] commands)
+   {
+      _pprCommands = commands;
       _hCommands = new Hashtable();
-      for (int i=0; i<_pprCommands.length; i++)
+
+      // names in order of their first appearance
+      Vector names = new Vector(commands.length);
+      for (int i=0; i<commands.length; i++)
       {
-         _hCommands.put(_pprCommands[i].getName(), _pprCommands[i]);
+         String name = commands[i].getName();
+         // put returns the command previously registered under this name, if any
+         if (_hCommands.put(name, commands[i]) == null)
+            names.addElement(name);
       }
+
+      // each name resolves to the last command registered under it
+      _menuCommands = new PPRCommand[names.size()];
+      for (int i=0; i<_menuCommands.length; i++)
+         _menuCommands[i] = (PPRCommand)_hCommands.get(names.elementAt(i));
    }
 
 
@@ -245,8 +246,8 @@
       if (_visibleCmds != null)
          return _visibleCmds.elements();
       // init vectors
-      _enabledCmds = new Vector(_pprCommands.length);
-      _visibleCmds = new Vector(_pprCommands.length);
+      _enabledCmds = new Vector(_menuCommands.length);
+      _visibleCmds = new Vector(_menuCommands.length);
 
       // init context at 1st call in given object
       PPRObjectContext context = null;
@@ -256,9 +257,10 @@
          context = new PPRObjectContext();
 
       // loop on commands
-      for (int i=0; i<_pprCommands.length; i++)
+      // loop on the commands of the menu, one per name
+      for (int i=0; i<_menuCommands.length; i++)
       {
-         PPRCommand cmd = _pprCommands[i];
+         PPRCommand cmd = _menuCommands[i];
 
          // check if visible
          boolean isVis = false;
@@ -304,6 +306,18 @@
 
 
    /**
+    * Gets the commands of this menu, one per name, in menu order
+    * @return  a copy of the commands in the order getItems considers them
+    */
+   public PPRCommand[] getCommands()
+   {
+      PPRCommand[] result = new PPRCommand[_menuCommands.length];
+      System.arraycopy(_menuCommands, 0, result, 0, result.length);
+      return result;
+   }
+
+
+   /**
     * Checks to see if commands is enabled
     * @param cmd     PPRCommand
     */
@@ -337,12 +351,16 @@
          return;
 
       // Indexes are positions in _pprCommands. Indexes that are out of range or repeated are
-      // ignored, and this call only ever turns visibility on.
+      // ignored, and this call only ever turns visibility on. When a later command with the same
+      // name is the one the menu shows, that command is made visible too.
       for (int i=0; i<_pprCommands.length; i++)
          for (int j=0; j<commandIndexes.length; j++)
             if (i==commandIndexes[j])
             {
                _pprCommands[i].setVisible(true);
+               PPRCommand shown = getCommand(_pprCommands[i].getName());
+               if (shown != _pprCommands[i])
+                  shown.setVisible(true);
                break;
             }
 
@@ -360,5 +378,6 @@
    protected Hashtable _parms;
    protected Vector _visibleCmds;
    protected Vector _enabledCmds;
+   protected PPRCommand[] _menuCommands;
 
 }
